The network helper works out a detailed type for the active network: none or other, Wi-Fi, metered Wi-Fi, mobile, or mobile while roaming. Callers only ever get a yes/no answer, though, so none of them can tell roaming apart from ordinary mobile data or from metered Wi-Fi, for example to warn about roaming charges. Please expose that type as a public result with named codes, keeping the existing yes/no method's answers exactly as they are. The roaming check should also look at the same network that was already classified, rather than asking for the active network a second time.

Today getNetworkTypeForRoaming does all of its work inside one method. It fetches the active NetworkInfo and sets a local int type. The value is 3 for getType 0, which is mobile. For getType 1, which is Wi-Fi, it is 2 or 1 depending on a metered hint. Anything else leaves it at 0. When type is 3 or 2, the method runs a roaming probe that may raise it to 4. It then logs the number and folds it into a boolean that is true for 2, 3 and 4. The comment above the method says as much, and the closing comment admits that the roaming probe "changes the logged type but not the result". So the most specific fact the method computes, roaming, only ever reaches the log.

The program calls this method before starting downloads and showing upgrade dialogs. Every one of those callers can only branch on "costly or not". If a caller wants to say "you are roaming" rather than "you are on mobile data", it has nothing to ask. The codes 0 to 4 already exist and are already logged, so making them a public result is a natural feature. The alternative is for callers to copy the reflection and telephony logic, which would be worse.

The roaming probe has a second weakness. It calls getSystemService("connectivity") again, fetches getActiveNetworkInfo again, and checks that the new network's getType is 0 before it reads TelephonyManager.isNetworkRoaming. The network it classifies and the network it probes can therefore differ if connectivity changes between the two lookups. The probe also runs for type 2. That is metered Wi-Fi, where the second lookup returns a Wi-Fi network, so the probe can only log "not using mobile network" and leave the type alone. That run is wasted work whose only effect is a misleading log line.

My plan is to split the method in two. A new public getNetworkType(Context) returns the int code. getNetworkTypeForRoaming becomes a thin wrapper that calls it, logs "getNetworkTypeForRoaming networkType:" with the type as before, and returns true for the metered Wi-Fi, mobile and roaming codes. The codes get public constants: NETWORK_TYPE_NONE = 0, NETWORK_TYPE_WIFI = 1, NETWORK_TYPE_METERED_WIFI = 2, NETWORK_TYPE_MOBILE = 3 and NETWORK_TYPE_MOBILE_ROAMING = 4. Keeping the numbers the same means the logged values mean what they meant before.

The metered hint uses its own internal scale: 3 for unknown, 1 when the hint is true, 2 when it is false. The old comments had to explain this scale against the type scale, and the two are easy to confuse because both use 1 and 2 with different meanings. I am giving the hint private constants METERED_HINT_TRUE, METERED_HINT_FALSE and METERED_HINT_UNKNOWN. The Wi-Fi line then reads "hint true gives metered Wi-Fi, otherwise plain Wi-Fi" without any translation table in a comment.

For roaming, I am moving the TelephonyManager read into a private helper, isTelephonyRoaming(Context). The mobile branch of getNetworkType calls it directly, so the type becomes NETWORK_TYPE_MOBILE_ROAMING or NETWORK_TYPE_MOBILE in one step. The helper no longer fetches the connectivity service or the active network. By the time it runs, the network in hand is already known to be mobile, so asking again only opens the race described above. It keeps the existing "isNetworkRoaming context is null", "network is roaming" and "network is not roaming" messages. When the phone service is not a TelephonyManager, it logs "isNetworkRoaming couldn't get telephony manager" at error level. The old probe folded that case into "not using mobile network", which is false once we know the network is mobile. The old "isNetworkRoaming couldn't get connectivity manager" message goes away along with the second lookup.

I considered leaving the probe where it is and only returning type at the end. That would keep the duplicated lookup and the pointless Wi-Fi pass. I also considered extracting the reflective metered-hint read into its own helper. The try block is deeply nested, though, and moving it would mean re-indenting every line of it for no change in behaviour. So the Wi-Fi branch stays inline and only its literals become constants.

Here is a roaming phone on mobile data under the present lines. The first lookup sees getType 0, logs "using mobile network" and sets type to 3. The probe looks up the network again, sees getType 0, finds isNetworkRoaming true, and sets type to 4. The method logs 4 and returns true. Under the new lines, getNetworkType logs "using mobile network", calls isTelephonyRoaming, and returns 4. The wrapper logs 4 and returns true, so the boolean caller sees no difference. A new caller of getNetworkType receives NETWORK_TYPE_MOBILE_ROAMING.

Now metered Wi-Fi where the reflective call returns Boolean.TRUE. At present meteredWifi becomes 1 and type becomes 2. The probe then runs, finds a Wi-Fi network on its second lookup, logs "not using mobile network", and leaves type at 2, so the result is true. Under the new lines meteredWifi becomes METERED_HINT_TRUE and type becomes NETWORK_TYPE_METERED_WIFI. No probe runs, getNetworkType returns 2, and the wrapper returns true.

The race case is where behaviour really changes. Suppose the first lookup sees mobile and the device moves to Wi-Fi before the probe. Today the probe sees getType 1, logs "not using mobile network", and reports 3 even if the device was roaming on mobile at classification time. With one lookup, the type always describes the single network that was classified, and the roaming flag is read for it. The boolean is unaffected in either case, because 3 and 4 both map to true.

A few edge cases need checking. A null context leaves network null. getNetworkType then returns NETWORK_TYPE_NONE, and the wrapper returns false as before. The old probe's null-context message could never fire on that path either, because type stayed 0. A missing connectivity manager behaves the same way. A failed reflective call still logs "isMeteredWifi Exception, ex:" and keeps METERED_HINT_UNKNOWN. Only a confirmed metered hint produces NETWORK_TYPE_METERED_WIFI, so a failed call still yields plain Wi-Fi and a false boolean. isNetworkAvailable is untouched. Callers that pass an Activity or an application context keep compiling and keep getting the same boolean.

Comments need to follow the code. The header paragraph currently says getNetworkTypeForRoaming puts the network into an "internal type code". It should now say that getNetworkType exposes the code and that the older method answers yes/no from it. The Javadoc above the old method lists the raw numbers. That list moves to the constants and to getNetworkType's Javadoc. The comment about the roaming probe asking for the network again becomes false and is replaced, and so is the comment that the probe changes only the logged type.

A test should pin down the mapping of getNetworkType across the cases: null context gives 0, mobile not roaming gives 3, mobile roaming gives 4, Wi-Fi with the hint true gives 2, and Wi-Fi with the hint false or unreadable gives 1. It should also check that getNetworkTypeForRoaming returns true exactly for 2, 3 and 4. The most telling check uses a connectivity mock that returns mobile on the first call and Wi-Fi on any later call: the result must still follow the first answer, and the mock should be queried for the active network only once.

@@ -1,8 +1,9 @@
 /*
  * Network checks built on ConnectivityManager. isNetworkAvailable reports whether any known
- * network is connected. getNetworkTypeForRoaming puts the active network into an internal type
- * code and answers true for mobile, metered Wi-Fi and roaming. The code comes from the network
- * type, a metered-Wi-Fi hint read by reflection, and TelephonyManager's roaming flag. A missing
+ * network is connected. getNetworkType puts the active network into a public type code, and
+ * getNetworkTypeForRoaming answers true when that code is mobile, metered Wi-Fi or roaming. The
+ * code comes from the network type, a metered-Wi-Fi hint read by reflection, and
+ * TelephonyManager's roaming flag, read once for the network already classified. A missing
  * context or service is logged and treated as no network instead of throwing.
  */
 package app.util;
@@ -21,6 +22,22 @@
  *
  */
 public final class NetUtils {
+    /** No active network, or one that is neither mobile nor Wi-Fi. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** Wi-Fi that is unmetered or whose metered hint cannot be read. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Wi-Fi whose metered hint reports it as metered. */
+    public static final int NETWORK_TYPE_METERED_WIFI = 2;
+    /** Mobile data while not roaming. */
+    public static final int NETWORK_TYPE_MOBILE = 3;
+    /** Mobile data while TelephonyManager reports roaming. */
+    public static final int NETWORK_TYPE_MOBILE_ROAMING = 4;
+
+    // Values of the metered-Wi-Fi hint read by reflection.
+    private static final int METERED_HINT_TRUE = 1;
+    private static final int METERED_HINT_FALSE = 2;
+    private static final int METERED_HINT_UNKNOWN = 3;
+
     public static final boolean isNetworkAvailable(Context context) {
         if (context == null) {
             Log.e("NetUtils", "isNetworkAvailable context is null");
@@ -54,10 +71,23 @@
     }
 
     /**
-     * Type codes built below: 0 other or no network, 1 unmetered or unknown Wi-Fi, 2 metered
-     * Wi-Fi, 3 mobile, 4 mobile while roaming. The result is true for 2, 3 and 4.
+     * Answers true when the active network may cost the user money: metered Wi-Fi, mobile, or
+     * mobile while roaming. Callers that need to tell these apart use getNetworkType.
      */
     public static boolean getNetworkTypeForRoaming(Context context) {
+        int type = getNetworkType(context);
+        Log.d("NetUtils", "getNetworkTypeForRoaming networkType:" + type);
+        return type == NETWORK_TYPE_METERED_WIFI || type == NETWORK_TYPE_MOBILE
+                || type == NETWORK_TYPE_MOBILE_ROAMING;
+    }
+
+    /**
+     * Puts the active network into one of the NETWORK_TYPE codes: NETWORK_TYPE_NONE for other or
+     * no network, NETWORK_TYPE_WIFI for unmetered or unknown Wi-Fi, NETWORK_TYPE_METERED_WIFI for
+     * metered Wi-Fi, NETWORK_TYPE_MOBILE for mobile and NETWORK_TYPE_MOBILE_ROAMING for mobile
+     * while roaming.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm;
         NetworkInfo network = null;
         if (context != null) {
@@ -71,19 +101,20 @@
                 network = ((ConnectivityManager) cm).getActiveNetworkInfo();
             }
         }
-        int type = 0;
+        int type = NETWORK_TYPE_NONE;
         // getType 0 is handled as mobile and 1 as Wi-Fi, as the log lines say. A null context or
-        // missing manager leaves network null, so the type stays 0 and the result is false.
+        // missing manager leaves network null, so the type stays NETWORK_TYPE_NONE.
         if (network != null && ((NetworkInfo) network).getType() == 0) {
 
             Log.d("NetUtils", "using mobile network");
-            type = 3;
+            // The roaming flag is read only here, for the network already classified as mobile.
+            type = isTelephonyRoaming(context) ? NETWORK_TYPE_MOBILE_ROAMING : NETWORK_TYPE_MOBILE;
         } else if (network != null && ((NetworkInfo) network).getType() == 1) {
 
             Log.d("NetUtils", "using wifi network");
-            // 3 marks the hint as unknown; the reflective call sets it to 1 when the hint is true
-            // and 2 when it is false.
-            int meteredWifi = 3;
+            // The hint starts unknown; the reflective call sets it to METERED_HINT_TRUE or
+            // METERED_HINT_FALSE.
+            int meteredWifi = METERED_HINT_UNKNOWN;
             if (context != null) {
                 try {
                     // The hint comes by reflection from a vendor Wi-Fi class, created with its
@@ -94,7 +125,7 @@
                     Object obj = aClass.newInstance();
                     Object hwMeteredHint = method.invoke(obj, context);
                     if (hwMeteredHint != null && (hwMeteredHint instanceof Boolean)) {
-                        meteredWifi = ((Boolean) hwMeteredHint).booleanValue() ? 1 : 2;
+                        meteredWifi = ((Boolean) hwMeteredHint).booleanValue() ? METERED_HINT_TRUE : METERED_HINT_FALSE;
                     }
                 } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                          IllegalArgumentException | InvocationTargetException |
@@ -102,50 +133,35 @@
                     Log.e("NetUtils", "isMeteredWifi Exception, ex:" + e.getMessage());
                 }
             }
-            // Only a confirmed metered hint gives type 2; unmetered and unknown both give 1. For
-            // example, a failed reflection call yields type 1 and a false result.
-            type = meteredWifi == 1 ? 2 : 1;
+            // Only a confirmed metered hint gives NETWORK_TYPE_METERED_WIFI; unmetered and unknown
+            // both give NETWORK_TYPE_WIFI. For example, a failed reflection call yields
+            // NETWORK_TYPE_WIFI.
+            type = meteredWifi == METERED_HINT_TRUE ? NETWORK_TYPE_METERED_WIFI : NETWORK_TYPE_WIFI;
         } else {
             Log.d("NetUtils", "using other network");
         }
-        // The roaming probe asks for the active network again and checks TelephonyManager only
-        // when that network is mobile. For metered Wi-Fi it logs that mobile is not in use and
-        // leaves type 2.
-        if (type == 3 || type == 2) {
-            boolean isNetworkRoaming = false;
-            if (context == null) {
-                Log.e("NetUtils", "isNetworkRoaming context is null");
-            } else {
-                Object systemService2 = context.getSystemService("connectivity");
-                ConnectivityManager c = systemService2 instanceof ConnectivityManager ? (ConnectivityManager) systemService2 : null;
-                if (c == null) {
-                    Log.e("NetUtils", "isNetworkRoaming couldn't get connectivity manager");
-                } else {
-                    NetworkInfo activeNetwork = c.getActiveNetworkInfo();
-                    Object systemService3 = context.getSystemService("phone");
-                    if (activeNetwork != null && activeNetwork.getType() == 0 && (systemService3 instanceof TelephonyManager)) {
-                        if (((TelephonyManager) systemService3).isNetworkRoaming()) {
-                            Log.d("NetUtils", "network is roaming");
-                            isNetworkRoaming = true;
-                        } else {
-                            Log.d("NetUtils", "network is not roaming");
-                        }
-                    } else {
-                        Log.d("NetUtils", "not using mobile network");
-                    }
-                }
-            }
-            if (isNetworkRoaming) {
-                type = 4;
-            }
+        return type;
+    }
+
+    /**
+     * Reads TelephonyManager's roaming flag. It is called only for a network already classified
+     * as mobile, so the active network is not looked up a second time.
+     */
+    private static boolean isTelephonyRoaming(Context context) {
+        if (context == null) {
+            Log.e("NetUtils", "isNetworkRoaming context is null");
+            return false;
         }
-        Log.d("NetUtils", "getNetworkTypeForRoaming networkType:" + type);
-        // Types 3 and 4 both return true, so the roaming probe changes the logged type but not the
-        // result.
-        if (type == 3 || type == 2 || type == 4) {
+        Object systemService = context.getSystemService("phone");
+        if (!(systemService instanceof TelephonyManager)) {
+            Log.e("NetUtils", "isNetworkRoaming couldn't get telephony manager");
+            return false;
+        }
+        if (((TelephonyManager) systemService).isNetworkRoaming()) {
+            Log.d("NetUtils", "network is roaming");
             return true;
         }
+        Log.d("NetUtils", "network is not roaming");
         return false;
-
     }
 }
